A row built with the four-argument LabelButton constructor (content, remark, arrow flag, parent) is not set up the same way as one built with the six-argument constructor with the checkbox turned off. The four-argument path never looks up the row's checkbox. Its public checkBox field stays null, so any later access crashes. The checkbox also keeps whatever visibility the layout declares, so it may appear on rows that never asked for one. Rows built without a checkbox should behave exactly like rows built with the checkbox flag off: checkbox present but hidden, and the field usable.

There are two full constructors, and they share almost every step: inflate `label_button`, look up the image and text views, build the image options, set the arrow's visibility, fill the HTML texts, add the row to `parent`, and install the touch listener that swaps `button_on` and `button_over`. The six-argument one also looks up `cobSelect` into `checkBox`. It then either shows it and checks it only for the exact string "1", or sets it to `View.INVISIBLE`. The four-argument one skips all checkbox handling. Its own javadoc admits that `checkBox` stays null afterwards.

That gap causes two real problems. `checkBox` is a public field. Any caller that reaches for `btn.checkBox` on a row built with four arguments gets a NullPointerException, and nothing in the type tells it which constructor was used. The program already uses the field directly: `btnIsShowProduct.checkBox.setOnClickListener(...)` in the user info screen. The same screen builds `btnRemark` with the four-argument form, so mixing the two up is an easy mistake. The second problem is visual. The inflated layout contains the checkbox whatever the constructor does. The four-argument path never touches its visibility, so the row shows whatever the layout declares. The six-argument path with `showCheckBox` false explicitly makes it `INVISIBLE`. Both are meant to produce "a row without a checkbox", yet they can look different.

The root cause is the copy of the constructor body. Every fix in one copy has to be repeated in the other, and the checkbox handling simply never was. So I won't add two more lines to the four-argument body. I'll make it delegate: `this(content, remark, showArrow, false, null, parent)`. Java allows `this(...)` as the first statement, and the four-argument body has nothing to do beforehand. `false` autoboxes to the `Boolean showCheckBox` parameter. `showArrow` is already a `Boolean` and passes straight through.

Another option is a private `init` method called by both constructors. The code suggests it, because both bodies are nearly identical. But the six-argument constructor already is that shared routine. Its `showCheckBox` false branch does exactly what a checkbox-less row needs, so a new method would only move the same lines around. Delegation keeps one copy of the inflate, option-building and touch-listener code without adding anything.

Passing `null` for `isSelected` is safe. With `showCheckBox` false, the six-argument constructor goes straight to the else branch that sets `checkBox` to `View.INVISIBLE`. It never evaluates the `StringUtils.isEmpty(isSelected)` test, so the null is never inspected. Even if someone later flipped the flag, `StringUtils.isEmpty` is probably null-tolerant, and the `"1".equals(isSelected)` form is null-safe anyway.

Take a concrete example: `new LabelButton("<font>设置备注</font>", "设置备注后可以更容易记住对方哦！", true, buttonsLayout)`. Today the row is inflated, the arrow is `VISIBLE`, `showCheckBox` is false only by default, `checkBox` is null, and the `cobSelect` view keeps its layout visibility. After the change, the arrow is still `VISIBLE`, the texts are the same, and the row is still added once to `buttonsLayout`. The difference is that `checkBox` now refers to the `cobSelect` view, which is `INVISIBLE` and unchecked by the layout, and `showCheckBox` is explicitly false. A second example with `showArrow` false still gives an `INVISIBLE` arrow, as before, because that branch is shared.

One change a caller might notice: if the layout declares the checkbox `GONE`, four-argument rows now reserve its space, as six-argument rows with the flag off already do. That matches the file's stated intent that `INVISIBLE` keeps the text in the same place whatever the optional parts are. If the layout leaves it visible, four-argument rows currently show a stray, unlabelled checkbox, and this removes it. Either way both constructors now give the same row for the same "no checkbox" request. Which case applies still has to be checked against the layout, but the fix is correct for both.

Nothing else about the four-argument rows changes. They get the same `DisplayImageOptions`, built by the same builder chain, and the same `ImageLoadingListenerImpl(180, 180)`. So `setTypeIcon`, `getImage`, `setMargins`, `setContentText` and `setRemart` behave exactly as before. Callers like the product screens that use `setTypeIcon` and `setContentText` on such rows see no difference. The row still adds itself to `parent`, so callers must still not add it again.

Some comments become false and need mending. The javadoc on the four-argument constructor says `checkBox` stays null and must not be used. It should now say the constructor delegates with the checkbox off, so the field is valid and hidden. The comment on the `showCheckBox` field says only the six-argument constructor sets it. That is no longer true in spirit, since both constructors now set it through the same path. I'll also note on the six-argument javadoc that `isSelected` may be null and is ignored when the checkbox is off, because the delegation now relies on that.

A test should build a row with four arguments inside a `LinearLayout` and check four things. `checkBox` is non-null, its visibility is `View.INVISIBLE`, and it is not checked. The parent's child count grew by exactly one. It should also compare the arrow visibility for `showArrow` true and false against the six-argument constructor with `showCheckBox` false, to pin down that the two paths now agree. Finally, a press-and-release through the touch listener should still set the background to `button_over` and then `button_on`.

@@ -36,8 +36,7 @@
 	private ImageView imgArrow;
 	public CheckBox checkBox;
 	/**
-	 * Set only by the six-argument constructor; after the four-argument one it keeps its default
-	 * false.
+	 * Set by the six-argument constructor; the four-argument one delegates to it with false.
 	 */
 	private boolean showCheckBox;
 	private ImageLoadingListenerImpl imageLoadingListenerImpl;
@@ -78,7 +77,8 @@
 	}
 
 	/**
-	 * isSelected is a string flag, and only "1" means the checkbox starts checked.
+	 * isSelected is a string flag, and only "1" means the checkbox starts checked. It is ignored,
+	 * and may be null, when showCheckBox is false.
 	 */
 	public LabelButton(String content, String remark, Boolean showArrow,Boolean showCheckBox,String isSelected,
 			LinearLayout parent) {
@@ -161,60 +161,11 @@
 
 	}
 	/**
-	 * Same steps as the six-argument constructor without the checkbox: checkBox is never looked up
-	 * and stays null, so the public field must not be used after this constructor.
+	 * Same as the six-argument constructor with the checkbox turned off: checkBox is looked up and
+	 * kept INVISIBLE, so the public field is valid after this constructor too.
 	 */
 	public LabelButton(String content, String remark, Boolean showArrow,LinearLayout parent) {
-		super(parent.getContext());
-
-		this.setClickable(true);
-		this.showArrow = showArrow;
-
-		LayoutInflater mInflater = (LayoutInflater) parent.getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mInflater.inflate(R.layout.label_button, this);
-		imgBackGroup = (ImageView) findViewById(R.id.imgBackGroup);
-		imgArrow = (ImageView) findViewById(R.id.imgArrow);
-		txtContent = (TextView) findViewById(R.id.txtContent);
-		txtRemark = (TextView) findViewById(R.id.txtRemark);
-		img = (ImageView) findViewById(R.id.imageView1);
-
-		imageLoadingListenerImpl = new ImageLoadingListenerImpl(180, 180);
-
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_vxt)
-				.showImageForEmptyUri(R.drawable.icon_vxt)
-				.showImageOnFail(R.drawable.icon_vxt)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.resetViewBeforeLoading(false)
-				.cacheInMemory(true)
-				.displayer(new RoundedBitmapDisplayer(1))
-				.cacheOnDisc(true)
-				.build();
-
-		if (showArrow) {
-			imgArrow.setVisibility(View.VISIBLE);
-		} else {
-			imgArrow.setVisibility(View.INVISIBLE);
-		}
-		txtContent.setText(Html.fromHtml(content));
-		txtRemark.setText(Html.fromHtml(remark));
-		parent.addView(this);
-
-		this.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				LabelButton btn = (LabelButton) v;
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					btn.imgBackGroup.setBackgroundResource(R.drawable.button_on);
-				} else {
-					btn.imgBackGroup.setBackgroundResource(R.drawable.button_over);
-				}
-
-				return false;
-			}
-		});
-
+		this(content, remark, showArrow, false, null, parent);
 	}
 
 	public void setContentText(String content) {
